On the email verification screen, the verify button always sends the whole sign-up request. If the server has already accepted the sign-up but a later step, such as loading the user info, does not finish, tapping verify again submits the same account and code a second time. The account already exists by then, so the user has no sensible way forward from this screen. Once a sign-up has been accepted, another tap on verify for that same account should carry on from loading the user info, even if the code field is now empty. A different account must still go through a normal sign-up.

The verify step is the head of a chain. The class comment lays it out: sign up, fetch the user info for the returned uid, store the session and start a sync, then offer the name dialog. Each step starts only from the callback of the one before. That fixes the order, but the chain has just one entrance, and that entrance is the sign-up request itself.

The weak point is the moment after the server says yes. The success callback parses the reply into a LoginResponse and, if its data block is present, hands it straight to getUserInfo. Nothing on the screen keeps that reply. If the fetch then fails, say on a dropped connection, the uid needed to try again is gone, although the account has been created. The only thing left to tap that leads back into the chain is the verify button, and it treats the tap as a fresh sign-up.

Take account A with code 1234, accepted with uid 42, followed by a failed fetch. Under the present lines a second tap reads 1234 from the field and signs A up again. I expect the server to refuse that as an existing account or a spent code, though its exact answer has to be checked on the server side. If the user has emptied the field meanwhile, the tap shows the empty-code error and sends nothing. With the reply kept, the second tap goes directly to getUserInfo with the reply that holds uid 42, whether the field says 1234 or nothing.

So I keep the accepted reply in a field, along with the account it was given for. The reply has to be kept whole, not just its uid, because getUserInfo takes a LoginResponse and a resumed run should pass on exactly what the first run did. Retrying the fetch automatically inside the callback is the other obvious route, but it would hammer a connection that has just failed and would still strand the user once the attempts ran out. Letting the existing button resume needs no new control and no new text, and leaves the timing to the user.

The account matters because the credentials can change under a live screen: the comment on the intent keys says that onNewIntent reads them as well as onCreate. If A has been accepted and the screen is then handed account B, resuming with A's reply would sign the user into the wrong account. Comparing the remembered account with emailAccountStr at the time of the tap settles this, since A against B does not match and B takes the normal sign-up path. I record the emailAccount argument of the request, not the field, so a reply for A that lands after the switch to B is still filed under A.

The check belongs at the start of the verify action, after the state icon is made visible and before the code is read. A code is of no use once the sign-up has been accepted, so its emptiness should not block the resume. I also call correctUiState there, so an error image or text left over from another account does not sit beside a sign-up that has in fact gone through. A reply without a data block is not remembered, as it has no uid to continue from, and the next tap then signs up as it does today.

I do not forget the reply once the user info arrives. The steps after it can stall as well, and signing up again would be just as wrong then. The price is that a resumed tap repeats the steps after the fetch, so the session is stored again and a sync may start again. The fields live only as long as the activity object, so a recreated screen goes back to a full sign-up. I accept that limit for now.

RegisterActivity and SignUpActivity both build intents for this screen, and the extras they use keep their meaning. The class comment and the click comment both need to mention the resume. A test should pin down four cases: a second tap after acceptance fetches the user info and sends no sign-up, the same holds with an empty field, a new account still signs up, and a tap before any acceptance behaves as it does now.

@@ -5,7 +5,9 @@
  * info for the returned uid, store the session and start a sync, then offer a name-change dialog.
  * If the name changes, the new name is pushed, the user info is fetched again and re-saved, and a
  * UserInfoEvent is posted. Every step is started from the previous step's callback, so the order
- * is fixed. The msource value is passed to each analytics call and to the email prompt dialog.
+ * is fixed. Once the server has accepted the sign-up, a further tap on the verify button for the
+ * same account goes on from the user info fetch instead of signing up again. The msource value is
+ * passed to each analytics call and to the email prompt dialog.
  */
 package com.zenronor.lesy.mvc.activity;
 
@@ -66,6 +68,17 @@
     private EditText et_verify_code;
     private String emailAccountStr;
     private String emailPasswordStr;
+    /**
+     * The reply of a sign-up that the server has accepted, or null if there is none yet. It is
+     * kept after the user info arrives, because the steps after that can fail too and the account
+     * must not be signed up a second time.
+     */
+    private LoginResponse acceptedLogin;
+    /**
+     * The account that acceptedLogin was given for. onNewIntent can replace emailAccountStr, so
+     * the reply may only be used again while the two are equal.
+     */
+    private String acceptedAccount;
     /**
      * Callers put the account and password under these keys; onCreate and onNewIntent read them
      * back with the same keys.
@@ -189,7 +202,8 @@
 
     @Override
     public void onClick(View v) {
-        // Picks the action from the clicked view's id; the verify button starts the sign-up chain.
+        // Picks the action from the clicked view's id; the verify button starts the sign-up chain,
+        // or resumes it if the sign-up itself has already been accepted.
         switch (v.getId()) {
             case R.id.deFf:
                 finish();
@@ -207,6 +221,14 @@
         // The state icon is made visible on every attempt, so it shows either the error image or,
         // after success, the image set by correctUiState.
         iv_verify_code_inputState.setVisibility(View.VISIBLE);
+        // The account already exists on the server, so the chain goes on from the user info fetch.
+        // The code is not needed any more, so this comes before the check for an empty field.
+        if (acceptedLogin != null && TextUtils.equals(acceptedAccount, emailAccountStr)) {
+            // Removes an error that an attempt with another account may have left behind.
+            correctUiState();
+            getUserInfo(acceptedLogin);
+            return;
+        }
         boolean isCorrect = true;
         String verify_code = et_verify_code.getText().toString().trim();
         // The code is trimmed first, so input made only of spaces counts as empty: an error is
@@ -243,6 +265,10 @@
                 // data block goes on to the user-info fetch.
                 LoginResponse loginResponse = GsonUtils.fromJson2(message, LoginResponse.class);
                 if (loginResponse.data != null) {
+                    // Remembered under the account that was sent, not under emailAccountStr, which
+                    // a new intent may have replaced while the request was running.
+                    acceptedLogin = loginResponse;
+                    acceptedAccount = emailAccount;
                     getUserInfo(loginResponse);
                 } else {
                     ToastUtils.showLong("data is null");
